When a notification's package is no longer installed, for example after the app was removed, the icon load fails. Each screen then has to set its own error placeholder to avoid an empty slot. Some lists would prefer the system's generic app icon, so every row still shows an icon.

Callers should be able to opt in to that behaviour per request through Glide's normal request options. The default must stay as it is: a missing package still ends in a failed load, and requests that do not opt in behave exactly as they do today.

The loader turns a bare package-name string into that app's icon. Inside the fetcher's loadData it calls packageManager.getApplicationIcon(packageName). If the package is unknown, that call throws PackageManager.NameNotFoundException, and the catch block passes it straight to callback.onLoadFailed. For any package that is not installed, the only outcome today is a failed request. The caller then sees its error drawable, or nothing if it set none.

For notification lists this is a common case, not an odd one. Notifications can outlive the app that posted them, and a package name stored earlier can point at an uninstalled app. Every call site that wants a sensible picture in that case has to know about it and configure an error placeholder. It also has to supply the generic icon itself, even though the PackageManager it already holds can provide one through getDefaultActivityIcon().

The buildLoadData signature already receives an Options argument, and the comment there says it is unused. Glide's intended way to parameterise a loader per request is exactly this: a typed Option that the caller sets on its request options and the loader reads back from Options. So I will declare a public Option<Boolean> on the module, FALLBACK_TO_DEFAULT_ICON, created with Option.memory and a default of false. Option.memory fits because this loader produces a Drawable, which is not written to the disk cache, so the option never needs to affect a disk key. Glide still folds request options into its in-memory engine key, so a request with the fallback and one without will not share a cached result. That matters, because they can legitimately produce different drawables for the same package name.

I considered other ways to wire this. One is a constructor flag on AppIconLoader. That makes the choice global, since registerComponents builds a single instance and prepends it for all String models, so a screen could not choose per request. Another is a special model syntax, such as a suffix on the package name. That would tangle with handles(), which decides purely on the absence of slash and colon, and it would leak into the ObjectKey. The Options route keeps the model and the key untouched and uses the hook Glide already passes in.

In buildLoadData I read the flag once, before building the fetcher. I use Boolean.TRUE.equals(options.get(FALLBACK_TO_DEFAULT_ICON)), so a missing value falls back to the option's default and unboxing can never fail. The anonymous DataFetcher captures that final boolean. The comment above the LoadData currently says width, height and options are unused. That becomes false, so I will reword it: width and height remain unused, and the options are consulted only for this flag. The ObjectKey still holds only the package name, and that is fine. The fallback choice is already separated by the engine key, and the source key is not used for disk-cached Drawable data.

The behaviour change lives in the catch block. When fallbackToDefault is true, it calls callback.onDataReady(packageManager.getDefaultActivityIcon()) instead of onLoadFailed. That method does not throw, so no nested handling is needed. getDataSource keeps returning DataSource.LOCAL, which stays true: the default icon also comes from the device. When the flag is false, the existing onLoadFailed(e) path runs unchanged, so current callers see the same failure with the same exception.

To keep call sites short, I will also add a static helper that returns RequestOptions.option(FALLBACK_TO_DEFAULT_ICON, true). Callers can then apply it with Glide's usual apply() on a request builder. This needs an import of com.bumptech.glide.request.RequestOptions alongside the new com.bumptech.glide.load.Option import, placed where the existing imports keep their alphabetical order. The helper is optional sugar. Setting the option directly through any request options works just as well.

Two examples. For the model "com.example.app" on a device where that app is not installed, today handles() returns true because there is no slash or colon. loadData then catches NameNotFoundException and calls onLoadFailed, so the request fails. After the change, the same request without the option still fails in the same way. With the option set to true, onDataReady receives the default activity icon, and the request completes successfully with that drawable. For an installed package such as "com.android.settings", the try block succeeds in both cases and the option has no effect.

The edge cases are narrow. A string with a slash or colon never reaches this loader, and that is untouched. A string with no slash or colon that is not a package name, such as a plain word, would previously fail. With the option on, it now yields the generic icon. That is consistent with what the flag promises, because the loader already treats every such string as a package name. Cancellation and cleanup remain no-ops, because the fallback is still a single synchronous call.

The header comment at the top of the file describes each load as asking the PackageManager for the icon. I will add a sentence explaining the opt-in fallback, so the file's own summary stays accurate. The comment in loadData that says an unknown package is reported as a failed load becomes conditional, and I will rewrite it to say so.

A test should pin down three things. The first is that with default Options, a missing package produces onLoadFailed with a NameNotFoundException. The second is that with the option set to true, a missing package produces onDataReady with the PackageManager's default activity icon. The third is that an installed package returns its own icon whether or not the option is set. A mocked PackageManager passed to the AppIconLoader constructor is enough to exercise all three, through buildLoadData and a recording DataCallback.

@@ -2,7 +2,8 @@
  * Lets Glide load an app's icon from a package-name string. registerComponents puts AppIconLoader
  * ahead of Glide's own String loaders. handles() takes only strings with no slash or colon, and
  * each load asks the PackageManager for the icon, keyed by the package name. One object serves as
- * both the loader and its own factory.
+ * both the loader and its own factory. An unknown package fails the load, unless the request sets
+ * FALLBACK_TO_DEFAULT_ICON, in which case the system's default app icon is delivered instead.
  */
 package com.mf.mainfunctions.modules.notifyorg;
 
@@ -17,17 +18,33 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.GlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
 /** Teaches Glide to load a package name as that app's icon (declared in the manifest). */
 @SuppressWarnings("deprecation")
 public class AppIconGlideModule implements GlideModule {
+    /**
+     * Request option: when true, a package that is not installed loads the system's default
+     * application icon instead of failing. Off by default, so an unknown package still ends in a
+     * failed load and the request's error placeholder.
+     */
+    public static final Option<Boolean> FALLBACK_TO_DEFAULT_ICON =
+            Option.memory("com.mf.mainfunctions.modules.notifyorg.AppIconGlideModule.FallbackToDefaultIcon", false);
+
+    /** Request options that turn on {@link #FALLBACK_TO_DEFAULT_ICON}. */
+    @NonNull
+    public static RequestOptions withDefaultIconFallback() {
+        return RequestOptions.option(FALLBACK_TO_DEFAULT_ICON, true);
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
     }
@@ -56,18 +73,24 @@
 
         @Override
         public LoadData<Drawable> buildLoadData(@NonNull String packageName, int width, int height, @NonNull Options options) {
-            // The key holds only the package name. Width, height and options are unused: the icon
-            // comes at whatever size the package manager returns.
+            // The key holds only the package name. Width and height are unused: the icon comes at
+            // whatever size the package manager returns. Options are read only for the fallback
+            // flag, which Glide already folds into its own memory cache key for the request.
+            final boolean fallbackToDefault = Boolean.TRUE.equals(options.get(FALLBACK_TO_DEFAULT_ICON));
             return new LoadData<>(new ObjectKey(packageName), new DataFetcher<Drawable>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
                     try {
                         // getApplicationIcon is called directly inside loadData. An unknown
                         // package throws NameNotFoundException, which is reported to Glide as a
-                        // failed load.
+                        // failed load unless the request asked for the default icon instead.
                         callback.onDataReady(packageManager.getApplicationIcon(packageName));
                     } catch (PackageManager.NameNotFoundException e) {
-                        callback.onLoadFailed(e);
+                        if (fallbackToDefault) {
+                            callback.onDataReady(packageManager.getDefaultActivityIcon());
+                        } else {
+                            callback.onLoadFailed(e);
+                        }
                     }
                 }
 
